The error branch of the bank account result handler is hard to follow. It works out the error code through a flag, a shared empty-string local and two near-identical branches that each fall back to an empty string. It rereads the HTTP code after already comparing it, and then handles the message with its own null checks. The rules are simple: a 401 uses the response's own code, anything else uses the HTTP code, and a missing value becomes empty. The code should state them that plainly, with the same results for every payload, so later changes to the mapping are easy to make safely.

The ERROR case in `invoke` starts by narrowing `resource.data` to an `ErrorResponse`, or to null when the payload is of any other type. It then computes `areEqual` by comparing the possibly null HTTP code with "401". It declares `String str = ""` and an uninitialised `code`. It then branches. The 401 branch reads `errorResponse.getCode()` and replaces null with `str`. The other branch reads `getHttpCode()` a second time, null-guarded again, and also replaces null with `str`. After that, a separate `message` local goes through its own null check before `showErrorAndNavigate` receives `message != null ? message : str`. That is three null-to-empty fallbacks written out by hand and two null checks on `errorResponse` after the first one. The 401 branch also depends on a comment explaining why dereferencing there is safe.

None of this is wrong, but the intent is scattered. Anyone changing the mapping, for example to treat another status like 401, has to keep both fallbacks and the reread of the HTTP code in step. The fact that `errorResponse` cannot be null inside the 401 branch is only known through a comment, not through the structure of the code. The rule is small enough to fit in one short function, so I want it written that way.

My plan is to split the mapping into two small static helpers, `errorCodeOf` and `errorMessageOf`, plus a shared `orEmpty` that does the null-to-empty fallback in one place. `errorCodeOf` returns empty immediately for a null response. It then reads the HTTP code once, chooses `getCode()` when that HTTP code equals the 401 constant and otherwise keeps the HTTP code, and passes the choice through `orEmpty`. Because the null response is handled first, the comment about the 401 branch being safe is no longer needed and goes away. `errorMessageOf` is a single line. The ERROR case itself then reduces to the narrowing of `data` and a single call to `showErrorAndNavigate` with both helpers as arguments.

I could have kept everything inline and only merged the two `if (code == null)` checks after the if/else. That would remove one duplicate but keep the flag, the second read of the HTTP code and the separate message block. Helpers also give the explanatory comment with its examples a natural place to live, on the function that implements the rule. They are static and take only the `ErrorResponse`, so they do not touch `host` and can be reasoned about on their own.

The literals become named constants next to `host`: `EMPTY` for the empty string and `UNAUTHORIZED_HTTP_CODE` for "401". Both are private, so nothing outside the class changes. The public `host` field and the constructor stay as they are. The caller still builds the handler through `FunctionObserver(ResultStateHandler(fragment))`, and that continues to work without change.

Behaviour needs to match exactly. I will trace the cases. With a null response, the old code has `areEqual` false, takes the else branch with `code` null and then `str`, and has `message` null and then `str`, so it calls `showErrorAndNavigate("", "", false)`. The new code returns `EMPTY` from both helpers, which gives the same call. A payload of any other type, for example a plain string, goes through the same null path in both versions. With httpCode "401" and code "A1", the old code yields "A1", and the new code's ternary picks `getCode()`, which is "A1". With httpCode "401" and code null, both versions give "". With httpCode "500", both give "500". With a null httpCode on a non-null response, `Intrinsics.areEqual(null, "401")` is false, the HTTP code is null, and both versions give "". The message is passed through `orEmpty` unchanged, so "Bad request" stays "Bad request" and null becomes "".

There is one small difference. The old code calls `getHttpCode()` twice on the non-401 path, and the new code calls it once. That is only observable if the getter has side effects or returns different values on consecutive calls. For a response model that is very unlikely, but it probably still deserves a quick check that `getHttpCode` is a plain accessor. The evaluation order of the remaining reads is preserved. Java evaluates arguments left to right, so the code, including any `getCode()` call, is resolved before `getMessage()`, just as the old code computed `code` before `message`.

The SUCCESS branch, the `default` branch, the null-resource guard and the returned `Unit.INSTANCE` are outside this refactor and stay as they are. The class header comment still describes the behaviour correctly, since a code and a message are still derived from the `ErrorResponse` payload and passed to `showErrorAndNavigate`. The inline comment about other payload types also stays accurate and remains next to the narrowing. The long comment with the 401 examples moves onto `errorCodeOf`, and I reword it slightly so that it also covers a null response, which the function now handles directly.

No imports change. `Intrinsics` is already imported and used for the comparison, and `ErrorResponse` is already imported. The helpers only use these and `String`.

A test should pin down the mapping table through the handler. It should cover: a non-`ErrorResponse` payload giving "" and ""; httpCode "401" with code "A1" giving "A1"; "401" with a null code giving ""; "500" giving "500"; a null httpCode giving ""; and a null message becoming "" while a present message passes through unchanged. In every case the third argument to `showErrorAndNavigate` should stay `false`. Running the same cases against the current code before the refactor confirms that the table is identical.

@@ -27,6 +27,9 @@
 import app.view.base.BaseFragment;
 
 public final class ResultStateHandler extends Lambda implements Function1 {
+    private static final String EMPTY = "";
+    private static final String UNAUTHORIZED_HTTP_CODE = "401";
+
     public final BankAccountFragment host;
 
     public ResultStateHandler(BankAccountFragment bankAccountFragment) {
@@ -56,36 +59,10 @@
                     break;
                 case ERROR: {
                     Object data = resource.data;
-                    ErrorResponse errorResponse = null;
                     // A payload of any other type is treated as no response, so code and message
                     // both end up empty.
-                    if (data instanceof ErrorResponse) {
-                        errorResponse = (ErrorResponse) data;
-                    }
-                    // A 401 httpCode selects the response's own code field; anything else uses the
-                    // httpCode. E.g. httpCode "401" with code "A1" gives "A1", httpCode "500"
-                    // gives "500", and a null value gives an empty string.
-                    boolean areEqual = Intrinsics.areEqual(errorResponse != null ? errorResponse.getHttpCode() : null, "401");
-                    String str = "";
-                    String code;
-                    if (areEqual) {
-                        // errorResponse is non-null here, since the comparison with "401" only
-                        // succeeds when getHttpCode returned it.
-                        code = errorResponse.getCode();
-                        if (code == null) {
-                            code = str;
-                        }
-                    } else {
-                        code = errorResponse != null ? errorResponse.getHttpCode() : null;
-                        if (code == null) {
-                            code = str;
-                        }
-                    }
-                    String message = null;
-                    if (errorResponse != null) {
-                        message = errorResponse.getMessage();
-                    }
-                    bankAccountFragment.showErrorAndNavigate(code, message != null ? message : str, false);
+                    ErrorResponse errorResponse = data instanceof ErrorResponse ? (ErrorResponse) data : null;
+                    bankAccountFragment.showErrorAndNavigate(errorCodeOf(errorResponse), errorMessageOf(errorResponse), false);
                     break;
                 }
                 default:
@@ -94,4 +71,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A 401 httpCode selects the response's own code field; anything else uses the httpCode.
+    // E.g. httpCode "401" with code "A1" gives "A1", httpCode "500" gives "500", and a null
+    // response or value gives an empty string.
+    private static String errorCodeOf(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return EMPTY;
+        }
+        String httpCode = errorResponse.getHttpCode();
+        String code = Intrinsics.areEqual(httpCode, UNAUTHORIZED_HTTP_CODE) ? errorResponse.getCode() : httpCode;
+        return orEmpty(code);
+    }
+
+    private static String errorMessageOf(ErrorResponse errorResponse) {
+        return errorResponse != null ? orEmpty(errorResponse.getMessage()) : EMPTY;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : EMPTY;
+    }
 }
